Map objects placed beyond column or row 127 break. Their coordinates are read unsigned from the map file but stored in bytes and used as signed values, so anything from 128 to 255 comes back negative. Such objects get no overlay or collision marks, are drawn using the wrong cell's height and key tiles, and cannot be found by position. Gate fields have the same sign problem. Maps can be up to 255 cells wide and high, so positions and gate fields across that whole range should come back exactly as stored in the map file.

Map entries are kept in `_entries` as four bytes each: type, variant, x and y. The loader reads x and y with `readUnsignedByte` and then casts them to `byte` for storage. Nothing converts them back. `stampObject` receives `_entries[j][2]` and `_entries[j][3]` directly. `drawClipped` and `drawEntry` assign them to ints, and `findEntry` compares them with the int arguments. In every one of these places the byte is sign-extended, so an x or y of 130 reads as -126. The loader's comment already admits this. It is still a defect, because `_mapWidth` and `_mapHeight` are unsigned bytes too, so a map can be 255 cells in each direction.

The effects vary by place. In `stampObject`, `cellState` and `setCellFlag` check `inBounds` and return early for negative positions. So an object at column 130 stamps no repaint or collision tags, and no anchor tag on its own cell either, and no cell loses its flag bit. The draw methods are worse. They pass the negative x straight to `renderer.toWorldX`, `getCellSpan` and `findKeyIndex`. Those go through `cellIndex` with no bounds check, so they read some other cell or run off the start of the array. With `_mapWidth` 200, the cell (-126, 5) maps to index 874, which is really cell (74, 4). The object is then lifted by that cell's span and gets that cell's key tiles. `findEntry(130, 5)` compares -126 with 130, never matches, and returns -1.

The gate table has the same pattern. All five fields per gate are read with `readUnsignedByte` and cast to `byte`, and `getGateField` returns the byte as is. Its comment says values above 127 come back negative. One caller uses field 0 as a gate x coordinate, so a gate at column 200 comes back as -56. Since every gate field was read unsigned, returning it unsigned restores what the file holds. I am grouping this with the entries because it is the same mistake on the same kind of data.

I do not plan to widen the storage to `short` or `int` arrays. The byte arrays fit the values: every value read was one unsigned byte. The only problem is reading them back. I will mask with `0xFF` wherever a coordinate is read. For the entries, I will put the mask in two small private accessors for x and y. Then the loader, both draw methods and `findEntry` share one definition and cannot drift apart again. `getGateField` needs only a mask on its return.

Some fields stay signed on purpose. Type byte 0 is read signed. Its bit 7 is tested with `type & 0x80`, which works the same after sign extension. Variant must stay signed because -1 marks an entry the draw methods skip, and `setEntry` writes that value. The offsets in `_repaintPatterns` and `_collisionPatterns` are relative and really signed, so `x + px` stays as it is. Only the stored absolute positions change.

Some comments become false and need correcting. The loader's comment about coordinates turning negative must now say they are read back unsigned. The comment in `getGateField` must describe the 0 to 255 range. A caller of `getGateField` will see different numbers only for fields whose stored byte is 128 or more. Those values were wrong before, so this is the point of the change. Callers of `findEntry` now get a match for positions above 127 where they used to get -1. Positions below 128 behave exactly as before, because masking a non-negative byte leaves it unchanged.

Some limits remain. `_keyTable` values still pass through `short`, so cell indexes above 32767 still fail to match in `searchKey`. That is a separate limit on cell indexes, not a coordinate sign problem, and I leave it alone. The rule that entry indexes stay below 64 in the overlay slots is also unchanged.

A test should load a map wider than 128 with an entry at (130, 5). It should then check that the overlay at that cell holds the 0x40 anchor tag for the entry, and that `findEntry(130, 5)` returns the entry's index. It should also check that `getCellSpan` used when drawing comes from cell (130, 5) rather than from a wrapped index. A gate whose first field is stored as 200 should come back from `getGateField(i, 0)` as 200, not -56. Finally, an entry at (10, 10) should behave exactly as it does now.

@@ -366,8 +366,8 @@
 			
 			int numEntries = dis.readUnsignedByte();
 			// Byte 0 is the type, read signed. Bit 7 marks an animated type, and -1 in type or
-			// variant marks an entry the draw methods skip. x and y pass through bytes, so
-			// coordinates above 127 turn negative.
+			// variant marks an entry the draw methods skip. x and y are stored in bytes and read
+			// back unsigned through entryX and entryY, so coordinates up to 255 keep their value.
 			_entries = new byte[numEntries][4];
 			for (int j = 0; j < numEntries; ++j) {
 				_entries[j][0] = dis.readByte();
@@ -375,7 +375,7 @@
 				_entries[j][2] = (byte) dis.readUnsignedByte(); //x
 				_entries[j][3] = (byte) dis.readUnsignedByte(); //y
 				// Overlays store indexes into _entries, so the entry order in the file fixes them.
-				stampObject(_entries[j][2], _entries[j][3], j);
+				stampObject(entryX(j), entryY(j), j);
 			}
 			dis.close();
 		} catch (Exception e) {
@@ -412,9 +412,9 @@
 	}
 	
 	public int getGateField(int i, int j) {
-		// Returns the stored byte signed, so values above 127 come back negative. j runs from 0 to
-		// 4.
-		return _gateTable[i * 5 + j];
+		// Returns the stored byte unsigned, as it was read from the map, so values run from 0 to
+		// 255. j runs from 0 to 4.
+		return _gateTable[i * 5 + j] & 0xFF;
 	}
 	
 	/**
@@ -536,8 +536,8 @@
 		int variant = _entries[index][1];
 		if (type == -1 || variant == -1)
 			return;
-		int x = _entries[index][2];
-		int y = _entries[index][3];
+		int x = entryX(index);
+		int y = entryY(index);
 		int drawX = offsetX + renderer.toWorldX(x, y) - this._halfWidth;
 		// Lifts the object by the cell's span times the layer height.
 		int drawY = offsetY + renderer.toWorldY(x, y) - getCellSpan(x, y) * this._layerHeight;
@@ -572,11 +572,22 @@
 	
 	public int findEntry(int x, int y) {
 		for (int i = 0; i < _entries.length; ++i) {
-			if (_entries[i][2] == x && _entries[i][3] == y)
+			if (entryX(i) == x && entryY(i) == y)
 				return i;
 		}
 		return -1;
 	}
+	
+	// Entry coordinates are stored in bytes but were read unsigned, so they are masked back to
+	// 0-255.
+	private int entryX(int index) {
+		return _entries[index][2] & 0xFF;
+	}
+	
+	private int entryY(int index) {
+		return _entries[index][3] & 0xFF;
+	}
+	
 	public void drawAnimation(Graphics g, int x, int y, int index, int sequence, boolean cyclical) {
 		_animations[index].drawAtTime(g, sequence, System.currentTimeMillis(), x, y, cyclical, 0);
 	}
@@ -586,8 +597,8 @@
 		int variant = _entries[index][1];
 		if (type == -1 || variant == -1)
 			return;
-		int x = _entries[index][2];
-		int y = _entries[index][3];
+		int x = entryX(index);
+		int y = entryY(index);
 		int drawX = offsetX + renderer.toWorldX(x, y) - this._halfWidth;
 		int drawY = offsetY + renderer.toWorldY(x, y) - getCellSpan(x, y) * this._layerHeight;
 		boolean isAnimation = ((type & 0x80) >> 7) == 0x01;
